The product list window and the source location window are awkward without a mouse. No key is set up for any button in either window. Tab steps through the table's cells instead of reaching the buttons, and the location window opens with focus on OK, not on the path. The folder button has only a picture and no name.

Make both windows fully usable from the keyboard. Every button should be reachable and have a discoverable key or respond to Enter when focused. The path should be ready to type over, and screen readers should get names for the table, path field and folder button. Clicking must work as before.

The product list window builds four buttons, Remove, Add, Close and Help, and puts them in bottomPanel. After helpButton goes in, the code disables removeButton, adds the panel to the frame, starts the service thread, presets the location and shows the frame. No key is registered for any of them. The source location window is the same: its buttons get an ActionListener each, and then the size is set. There is no default button, so Enter in the path field does not confirm, and Escape does not cancel.

The table makes this worse. A JTable keeps Tab for itself by default and moves from cell to cell, and focus leaves it only with Ctrl+Tab. createTable ends after adding the second column and does nothing about this. Stepping across a Product Name and a Version cell is useless in a list where a whole row is chosen, and it keeps a keyboard user away from the buttons below.

In the location window the first thing a user normally does is check or replace the path. Its setVisible asks for focus on okButton, so the user has to move back to the field and clear the text before typing. The folder button next to the field is a FeButton built from an image alone, so a sighted user has to guess what it does and a screen reader has no text to read out.

The obvious tool would be mnemonics, the underlined letters on buttons. I decide against them because the captions come from the message file and are presumably translated. A letter chosen in code would be wrong for some languages, and choosing letters per language needs new message entries outside this class. Fixed keys such as Delete, Insert, Escape and F1 do not depend on the caption.

Fixed keys are hard to discover unless something shows them. I use the tool tip of each button for that, filled by KeyEvent.getKeyText, which the JDK supplies with its own localised names. That avoids adding hard-coded English and avoids depending on a message that might be missing. For the folder button I reuse the NiSetup.BrowserTitle message as both tool tip and accessible name, since it already titles the browser that the button opens.

Both windows need the same wiring, so I want small static helpers on the outer class that the nested window can call too. One registers a key for the whole window and shows it on the button, one makes Enter press a focused button, and both go through a single method that registers the keyboard action. That method calls doClick on the button rather than setting queue or calling a handler itself. Existing code paths, including the confirmation before a removal, are therefore reached exactly as with the mouse.

In the product list, Delete presses Remove, Insert presses Add, Escape presses Close and F1 presses Help. Remove starts disabled, and the shared method checks isEnabled before it clicks. Delete with no suitable product selected therefore does nothing today and still does nothing, while Delete with removeButton enabled goes from no effect to the same result as a click on Remove.

I deliberately give the product list no default button. Enter already means "next row" inside a JTable, and the natural candidate, Close, is a poor thing to trigger from anywhere by accident. Enter presses only the button that has focus, which is what people expect after tabbing to it. Escape as Close matches the usual meaning of the key, and it takes the same route as the button.

In the location window OK becomes the default button. Suppose the user types D:\PROD in the field and presses Enter. Under the present lines no button is set to answer, so the window just stays there. Under the new lines okButton is pressed with that text in the field, and the source check runs as it does for a click. Escape presses cancelButton and F1 presses the help button created for this window.

A default button has one trap. In some look and feels Enter triggers the default button even while another button has focus, so a user who tabs to Cancel and presses Enter would get OK instead, which is the opposite of what was asked. Binding Enter on the folder, Help and Cancel buttons themselves, for when they are focused, settles this, because a component's own focused binding is consulted before the window-wide ones.

Focus then needs care at three moments. When the window is shown, the field takes focus with its text selected, so typing replaces the old path and Enter accepts it. When clickedOkButton returns false and the window stays open, the same happens, so the next attempt can be typed at once. After browsing, focus would otherwise remain on the folder button, where Enter would now open the browser again, so it goes to the field as well. I use requestFocusInWindow so that this never pulls focus from another window that happens to be in front.

For assistive technology, setLabelFor is the right link between a label and its component. The heading can label the table directly. The location label is declared as JComponent, which has no such method, so its declaration becomes JLabel; nothing else about it has to change. For Tab, passing null to setFocusTraversalKeys makes the table inherit the traversal keys of its parents, so Tab and Shift+Tab behave as they do on any other control, and the arrow keys still move through the rows.

Code that drives these windows calls okButton.doClick on the location window, and calls installProduct and removeProduct directly. None of those names or signatures change, and the listeners on the buttons stay as they are, so those uses keep working. What does become visible is the new initial focus, the tool tips and the keys themselves.

A test should press Escape in the location window and see the cancel result, press Enter in the field and see the same outcome as okButton.doClick, and press Enter on a focused Cancel button to prove that it does not act as OK. For the list it should check that Delete does nothing while removeButton is disabled, that Tab from the table lands outside it, and that Escape closes even when the table has focus, since the table has its own use for that key while a cell is being edited. It can also check that the accessible name of the folder button is not empty.

@@ -43,10 +43,12 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -66,6 +68,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -255,6 +258,24 @@
 		bottomPanel.add(okButton);
 		bottomPanel.add(new Space());
 		bottomPanel.add(helpButton);
+
+		// The heading names the table for screen readers.
+		title.setLabelFor(table) ;
+
+		// These keys work wherever the focus is in the window. They are fixed keys rather than
+		// mnemonics because the button captions come from the message file.
+		bindWindowKey(getRootPane(), KeyEvent.VK_DELETE, removeButton) ;
+		bindWindowKey(getRootPane(), KeyEvent.VK_INSERT, installButton) ;
+		bindWindowKey(getRootPane(), KeyEvent.VK_ESCAPE, okButton) ;
+		bindWindowKey(getRootPane(), KeyEvent.VK_F1, helpButton) ;
+
+		// There is no default button here: Enter moves through the rows while the table has the
+		// focus, and presses a button only when that button has it.
+		bindEnter(removeButton) ;
+		bindEnter(installButton) ;
+		bindEnter(okButton) ;
+		bindEnter(helpButton) ;
+
 		// Stays disabled until valueChanged sees a row whose uninstall command qualifies.
 		removeButton.setEnabled(false) ;
 		getContentPane().add(anotherPanel, BorderLayout.SOUTH) ;
@@ -593,6 +614,47 @@
 		secondColumn.setHeaderValue("Version");
 		secondColumn.setPreferredWidth(75);
 		table.addColumn(secondColumn);
+
+		// Whole rows are picked here, so stepping from cell to cell is of no use. With the keys
+		// inherited from the parent, Tab and Shift+Tab leave the table and reach the buttons.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	/**
+	 * Makes a key press the button from anywhere in the window that root belongs to. The name of
+	 * the key becomes the button's tool tip, so that the user can find it.
+	 */
+	private static void bindWindowKey(JComponent root, int keyCode, JButton button)
+	{
+		pressOnKey(root, keyCode, JComponent.WHEN_IN_FOCUSED_WINDOW, button) ;
+		button.setToolTipText(KeyEvent.getKeyText(keyCode)) ;
+	}
+
+	/**
+	 * Makes Enter press the button while it has the focus. This binding is found before the one
+	 * of a default button, so Enter never acts on a button other than the focused one.
+	 */
+	private static void bindEnter(JButton button)
+	{
+		pressOnKey(button, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED, button) ;
+	}
+
+	/**
+	 * Registers the key on source. The button is clicked rather than its work called directly, so
+	 * a key does exactly what the mouse does, and nothing while the button is disabled.
+	 */
+	private static void pressOnKey(JComponent source, int keyCode, int condition, final JButton button)
+	{
+		ActionListener press = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (button.isEnabled())
+					button.doClick() ;
+			}
+		} ;
+		source.registerKeyboardAction(press, KeyStroke.getKeyStroke(keyCode, 0), condition) ;
 	}
 
 	private void deleteFile(String path)
@@ -1119,11 +1181,17 @@
 
 			setFont(font) ;
 			MultiLineLabel multi = new MultiLineLabel(mf.getMessage("NiSetup.SelectLocation")) ;
-			JComponent textLabel = new JLabel(mf.getMessage("NiSetup.Location"));
+			JLabel textLabel = new JLabel(mf.getMessage("NiSetup.Location"));
 			textLabel.setFont(font);
 			edit1 = new JTextField(MAX_PATH_SIZE) ;
 			edit1.setFont(font) ;
+			textLabel.setLabelFor(edit1) ;
 			browserButton = new FeButton(image.getImage(FOLDER_GIF_IMAGE));
+			// The button shows only a picture, so it takes its name from the title of the browser
+			// it opens.
+			String browseName = mf.getMessage("NiSetup.BrowserTitle") ;
+			browserButton.setToolTipText(browseName) ;
+			browserButton.getAccessibleContext().setAccessibleName(browseName) ;
 			okButton = new FeButton(mf.getMessage("FeButton.Ok")) ;
 			// The dialog's Help button is stored in the owner's helpButton field, and
 			// actionPerformed matches event sources against that field.
@@ -1133,6 +1201,18 @@
 			okButton.addActionListener(this) ;
 			owner.helpButton.addActionListener(this);
 			cancelButton.addActionListener(this) ;
+
+			// Enter in the text field means OK; Escape and F1 work wherever the focus is.
+			getRootPane().setDefaultButton(okButton) ;
+			okButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER)) ;
+			bindWindowKey(getRootPane(), KeyEvent.VK_ESCAPE, cancelButton) ;
+			bindWindowKey(getRootPane(), KeyEvent.VK_F1, owner.helpButton) ;
+
+			// Without these, Enter on a focused Cancel button could press OK instead.
+			bindEnter(browserButton) ;
+			bindEnter(cancelButton) ;
+			bindEnter(owner.helpButton) ;
+
 			this.setSize(WIDTH, HEIGHT) ;
 			getContentPane().setLayout(new BorderLayout(0, 0)) ;
 			JPanel container = new JPanel() ;
@@ -1195,6 +1275,8 @@
 			if (obj == this.browserButton)
 			{
 				clickedBrowseButton();
+				// Back to the field, so that Enter accepts the path and does not browse again.
+				selectLocationText() ;
 			}
 			else if (obj == owner.helpButton)
 			{
@@ -1209,6 +1291,9 @@
 				if (obj == this.okButton)
 				{
 					close = clickedOkButton();
+					// A refused source leaves the dialog open, ready for another path.
+					if (close == false)
+						selectLocationText() ;
 				}
 				else if (obj == this.cancelButton)
 				{
@@ -1365,15 +1450,25 @@
 			this.setVisible(true) ;
 		}
 
+		/**
+		 * Puts the focus on the source path with its text selected, so that typing replaces it.
+		 * The focus is asked for within this window only, so a message box in front keeps it.
+		 */
+		private void selectLocationText()
+		{
+			edit1.selectAll() ;
+			edit1.requestFocusInWindow() ;
+		}
+
 		public void setVisible(boolean status)
 		{
 			if (status == true)
 			{
-				// Centers the dialog and puts focus on OK each time it is shown.
+				// Centers the dialog and puts focus on the source path each time it is shown.
 				Rectangle bounds = getBounds() ;
 				Dimension d = Toolkit.getDefaultToolkit().getScreenSize() ;
 				this.setLocation((d.width - bounds.width) / 2, (d.height - bounds.height) / 2) ;
-				this.okButton.requestFocus() ;
+				selectLocationText() ;
 			}
 			super.setVisible(status);
 		}
